The comment list can lose its place between pages. If the fragment's view is created again after further pages were loaded, loading resumes at the old page, so earlier comments never appear. A null page result crashes the screen, and the page number has already moved on. Fetching again once comments are shown appends the last page a second time. After an empty first page, load-more asks for page 2.

Loading should always continue from what the list really holds. A failed page should be retryable. The no-data view should also appear when the first page fails, and disappear once comments arrive.

The root of the problem is that currentPage does two jobs. It is the number sent with the next request, and it is also what the observer reads to decide whether a result belongs to the first page. It starts at 1 before anything has loaded, and the load-more listener raises it before the request goes out. It therefore describes what was asked for, never what actually arrived.

The first case is a view that is created a second time on the same fragment instance. The header comment says that onCreateView builds the view model and that initView attaches the adapter, so the list starts empty again. However, currentPage is a field of the fragment, and onCreateView does not touch it before it inflates the layout. Whatever number the earlier view reached is carried into the new one.

Take a user who has loaded three full pages, so currentPage is 3 and 30 items are shown. When the view is created again, fetchData requests page 3. The ten items of that page become the whole list, and pages 1 and 2 cannot be reached, because load-more only goes upwards. With the new lines, currentPage is 0 when the view is created, fetchData requests page 1, and the next load-more requests page 2.

The second case is a null result. The observer is declared for List<PersonCommentDataBean>?, so null is an allowed value, yet the first condition evaluates videos!!.isEmpty(), which throws a NullPointerException. A null most likely stands for a request that failed, although what the view model publishes on failure still has to be checked there.

Suppose page 1 has shown ten items and the user pulls for more. Today currentPage becomes 2, a null arrives, and the fragment crashes. Merely replacing the assertion with an early return would not be enough, because currentPage would stay at 2 and the next pull would ask for page 3, silently leaving a gap of one page. With the new lines, currentPage is still 1 after the null, the footer is told that the load failed, and the next pull asks for page 2 again.

I considered keeping one counter and lowering it by one on failure. That only works if every failure belongs to a load-more. A failed first page would take the counter from 1 to 0, and the view that is created again would still need its own repair. Two numbers with plain meanings are easier to keep right: currentPage is the last page the list has received, with 0 for none, and requestedPage is the page most recently asked for.

With that split, the observer is the only place that moves currentPage forward, and it does so only when it accepts a result. The load-more listener asks for currentPage + 1. Before any page has arrived, this gives page 1, which is also the right page to retry when the first one failed or was empty. A small requestPage helper records the number and sends the request, so the two cannot drift apart.

The third case is a repeated fetch. fetchData requests whatever currentPage holds, and the observer always appends. If fetchData runs again with ten items on screen, page 1 is requested again and the list grows to 20, with each comment shown twice. Whether the base class calls fetchData more than once per view has to be checked, but the method should be safe either way. I let it send a request only while currentPage is 0. Reloading from page 1 and replacing the list would also avoid the duplicates, but it would throw away the later pages the user has already loaded.

A related overlap is possible when the user pulls for more while the first page is still on its way. Now both requests are for page 1. The first result sets currentPage to 1, and the second then finds that requestedPage is not greater than currentPage, so it is ignored. One narrow race remains: if the user asks for page 2 before the second copy of page 1 arrives, that copy is taken for page 2, because the observer receives only a list with no page number. Closing this gap would mean changing what the view model publishes. A flag that blocks overlapping requests would close it here, but it would also block every retry if a request ever ended without a result.

The empty first page needs care too. Today the observer shows noDataLayout and leaves currentPage at 1, so a pull asks for page 2 although page 1 held nothing. It also does not call finishLoadMore in that branch. Since a pull can now be what requests page 1, the footer has to be finished for every result, and I do that before any of the branches. noDataLayout also has to be hidden once a page is accepted, because a retry can now succeed after the layout has been shown.

For a failed first page I show the same noDataLayout. It does not distinguish a failure from an absence of comments, but the loading layout has just been hidden, and the alternative is a blank screen. A failure on a later page leaves the comments on screen as they are, with only the footer reporting it.

The observer is also tied to the wrong lifecycle for this purpose. It is registered with the fragment itself, so an observer from an earlier view can stay alive next to the new one. A late result from the earlier view model would then be counted as a page of the new list, or would reach requireView() while there is no view. Registering with viewLifecycleOwner ends the observer together with its view, which the reset of currentPage relies on.

The ordinary path keeps its results. A first page of ten items is shown and keeps load-more on, a second page of four items brings the list to 14, and a page shorter than ten still marks the end. An empty later page also still marks the end, because 0 is less than 10. PersonalActivity creates the fragment with CommentFragment(), and that call is unaffected. The header comment and the comments on currentPage, the listener and fetchData describe the old counting, so they have to change as well.

A test should pin down which page numbers reach fetchPersonalVideoComment and what the list holds afterwards. The important sequences are a page of ten followed by null and another pull, which must request 1, 2 and 2, and an empty first page followed by a pull, which must request page 1 twice. Others are a view created again after three pages, which must start at page 1, and a second fetchData with ten items shown, which must leave ten items. Finally, the no-data layout should be checked as visible after a null first page and hidden once a retry brings comments.

@@ -2,9 +2,9 @@
  * Shows a paged list of comments on a person's videos, with tapping an item opening that video's
  * comments. onCreateView builds the view model and reads the profile arguments. onViewCreated then
  * sets up a refresh layout that only loads more, and initView attaches the adapter and observes
- * personalComments. fetchData requests the page in currentPage, and each load-more raises
- * currentPage and requests again. Every page the observer receives is appended after the items
- * already shown.
+ * personalComments. fetchData requests page 1 while no page has been received, and each load-more
+ * requests the page after currentPage. The observer appends a received page after the items
+ * already shown and only then raises currentPage, so a failed page can be requested again.
  */
 package com.syrerix.videobilibiliplayer.ui.personal
 
@@ -45,10 +45,15 @@
     private var author_id = ""
     private var masterId = ""
     /**
-     * Starts at 1 and only grows; the observer checks it against 1 to tell an empty first page
-     * from an empty later one.
-     */
-    private var currentPage = 1//当前页
+     * The last page the list has received, or 0 while it has received none. Only the observer
+     * raises it, and a newly created view starts again from 0.
+     */
+    private var currentPage = 0//当前页
+
+    /**
+     * The page most recently asked for; the observer takes each result to be this page.
+     */
+    private var requestedPage = 1
 
     private var deviceId = ""
     private var channel = ""
@@ -72,6 +77,9 @@
         headpic = arguments?.getString("avatar") ?: ""
         author_id = arguments?.getString("authorId") ?: ""
         masterId = arguments?.getString("masterId") ?: ""
+        // A new view starts with an empty list, so the page reached by an earlier view must not
+        // carry over.
+        currentPage = 0
         return inflater.inflate(R.layout.fragment_personal, container, false)
     }
 
@@ -88,11 +96,10 @@
             .setEnableRefresh(false)
         this.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener {
-                // The page number rises before the request, so the first load-more after page 1
-                // asks for page 2.
-                currentPage += 1
+                // currentPage rises only when the page arrives, so pulling again after a failure
+                // asks for the same page; with nothing received yet this is page 1.
                 isLoadMore = true
-                viewModel!!.fetchPersonalVideoComment(masterId, currentPage)
+                requestPage(currentPage + 1)
             }
 
         initView()
@@ -132,46 +139,64 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerView)
             .adapter = adapter
 
-        viewModel?.personalComments?.observe(this, object : Observer<List<PersonCommentDataBean>?> {
+        // Bound to the view's lifecycle, so a late result meant for an earlier view is not counted
+        // as a page of this one.
+        viewModel?.personalComments?.observe(viewLifecycleOwner, object : Observer<List<PersonCommentDataBean>?> {
             override fun onChanged(videos: List<PersonCommentDataBean>?) {
                 requireView().findViewById<LinearLayout>(R.id.loadingLayout).visibility = View.GONE
-                // An empty result shows the no-data layout only on page 1; an empty later page
-                // takes the else branch, which ends the load and marks no more data, since 0 is
-                // under 10.
-                if (videos!!.isEmpty() && currentPage == 1) {
-                    //第一页没有数据
-                    requireView().findViewById<LinearLayout>(R.id.noDataLayout).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                        .finishLoadMore()
-                    // A page shorter than 10 is taken as the last one: for example, 7 items turn
-                    // load-more off, while 10 items keep it on.
-                    if (videos.size < 10) {
-                        //当页面不足10条数据时，就不允许继续加载
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .setNoMoreData(true)
-                    } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-                            .setNoMoreData(false)
+                val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                val noDataLayout = requireView().findViewById<LinearLayout>(R.id.noDataLayout)
+                refreshLayout.finishLoadMore(videos != null)
+
+                // With nothing received yet, a failed or empty page 1 shows the no-data layout.
+                // currentPage stays as it is, so the next load-more asks for the same page.
+                if (videos == null || (videos.isEmpty() && currentPage == 0)) {
+                    if (currentPage == 0) {
+                        //第一页没有数据
+                        noDataLayout.visibility = View.VISIBLE
                     }
-                    // The new list holds the items already shown followed by the new page, so
-                    // pages build up; for example, 10 shown plus 4 new gives 14.
-                    val list: MutableList<PersonCommentDataBean> = java.util.ArrayList()
-                    adapter?.let {
-                        list.addAll(adapter!!.currentList)
-                    }
-                    list.addAll(videos)
-                    adapter?.submitList(list)
-                }
+                    return
+                }
+                // Page 1 can be requested twice before it arrives; the second copy is dropped.
+                if (requestedPage <= currentPage) {
+                    return
+                }
+                currentPage = requestedPage
+                noDataLayout.visibility = View.GONE
+
+                // A page shorter than 10 is taken as the last one: for example, 7 items turn
+                // load-more off, while 10 items keep it on. An empty later page ends it too.
+                //当页面不足10条数据时，就不允许继续加载
+                refreshLayout.setNoMoreData(videos.size < 10)
+
+                // The new list holds the items already shown followed by the new page, so
+                // pages build up; for example, 10 shown plus 4 new gives 14.
+                val list: MutableList<PersonCommentDataBean> = java.util.ArrayList()
+                adapter?.let {
+                    list.addAll(it.currentList)
+                }
+                list.addAll(videos)
+                adapter?.submitList(list)
             }
         })
 
     }
 
     /**
-     * Requests whatever page currentPage holds, which is 1 until a load-more has raised it.
+     * Requests page 1 while no page has been received. Once the list holds a page this does
+     * nothing, since requesting it again would show the same comments twice.
      */
     override fun fetchData() {
-        viewModel?.fetchPersonalVideoComment(masterId, currentPage)
+        if (currentPage == 0) {
+            requestPage(1)
+        }
+    }
+
+    /**
+     * Remembers which page is asked for, so that the observer can tell where its result belongs.
+     */
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        viewModel?.fetchPersonalVideoComment(masterId, page)
     }
 }
